Switching category on the task lists screen while a load is still running starts a second load beside the first. Whichever finishes first hides the progress and publishes an empty, success or "Invalid data" state, even if it belongs to the category the user has just left, and the order in which the two finish is left to chance.

Loads should never overlap. Requests made during a load should be answered together by one further load for the category selected by then, started when the running one ends, and the screen should stay in its loading state until that last load settles.

Today every findItems call goes straight to repository.loadTaskLists(featureId, selectedCategory) and adds the subscription to disposables. Nothing checks whether an earlier load is still under way. TaskListsFragment calls setSelectedCategory with the chosen category, and probably asks for items right afterwards, so a quick category change leaves two loads running side by side on the io scheduler.

Both loads report into the same fields. The success callback clears canLoadMore, publishes emptyListData from entriesList.size(), sets loadInProgress to false and publishes Resource.success(true). The error callback does much the same with Resource.error("Invalid data"). Neither callback knows whether its load is still the one the user is waiting for. There is a second hazard behind that one: the class comment says the rows come from a Realm query over all TaskListModel entries, so the repository probably writes each answer into Realm. If so, the load that finishes last decides which rows stay, and that need not be the one asked for last.

Take a PRIVATE load that is running when the user picks another category and findItems is called again. Suppose the PRIVATE load ends first and entriesList has size 0. Under the present lines emptyListData gets true, loadInProgress gets false and success is published, all while the second load is still going. Under the new lines the second findItems call only sets loadQueued. When the PRIVATE load ends, startQueuedLoad starts a load with the newly selected category and the callback returns before publishing any of those three values. The empty flag is then judged once, after the second load.

The failure case is the more irritating one. If the PRIVATE load fails in the same situation, the present code publishes "Invalid data" for a category the user has already left, even though the newer load may succeed a moment later. With the queue checked first in the error callback, that error is dropped and the queued load gets to decide the outcome. If nothing is queued, the error is published with the same text as now.

The obvious alternative is to dispose the old subscription and start the new one at once. It is shorter and the new category would not have to wait. However, disposal can interrupt repository work halfway, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring an Android app down. Tagging each load and ignoring stale results avoids that, but it does nothing about a late write to Realm. Running loads one after another handles both the published states and the order of writes. The price is that a slow load delays the next one, which I accept here.

I keep a single flag and no list of requests. findItems does not use pageNumber or query, and loadSelectedCategory reads featureId and selectedCategory when it starts, so three calls during one load need only one further load with the latest values. This also applies to a repeated request for the same category: its first result is no longer published separately, and the screen stays in loading until the follow-up is done. A category change that is not followed by findItems queues nothing, so the running load still publishes as before.

The main risk with an in-flight marker is that it gets stuck. A plain boolean would stay true if disposables were cleared in the middle of a load, because neither callback would run, and every later findItems call would then be swallowed. Keeping the Disposable itself and asking isDisposed avoids that. Both callbacks also set currentLoad to null through startQueuedLoad, so the marker does not depend on the stream completing after its value. loadSelectedCategory resets loadQueued, which means a request left over from a disposed load cannot cause an extra one later.

Plain fields are enough for this state. doOnSubscribe calls setValue on loadingListData, which LiveData permits only on the main thread, so findItems already has to be called there, and observeOn brings both callbacks to the same thread. A queued load therefore also subscribes on the main thread, and its doOnSubscribe publishes loading again, which keeps the progress visible. I leave canLoadMore = false ahead of the queue check, so any successful load clears it, as now.

A test should use a repository whose loads are completed by hand. It should pin that a second and third findItems call during a load cause exactly one more loadTaskLists call, made only after the first ends and with the latest category. It should also check that neither success nor failure of the first load publishes an empty, finished or error state, that an undisturbed load publishes what it does today, and that findItems starts a fresh load after the running one has been disposed.

@@ -3,7 +3,8 @@
  * publishes the loading, progress, empty and result states as LiveData. The rows shown come from a
  * Realm query over all TaskListModel entries, sorted by isPrivate and then sortOrder.
  * setSelectedCategory stores the category and invalidates the query, and the next findItems call
- * passes it to the repository.
+ * passes it to the repository. Loads never overlap: findItems calls made while one is running are
+ * answered together by a single further load, which starts when the running one ends.
  */
 package dk.alririo.bitaskmanagement.ui.list;
 
@@ -17,6 +18,7 @@
 import dk.alririo.common.views.baseFindList.BaseRealmFindItemsViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -32,6 +34,16 @@
      * The category sent to the repository; it defaults to PRIVATE, like the fragment's own field.
      */
     protected ListType selectedCategory = ListType.PRIVATE;
+
+    /**
+     * The load started last; null or disposed when no load is running.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Whether findItems was called while a load was running. Used on the main thread only.
+     */
+    private boolean loadQueued = false;
 
     @Inject
     public TaskListsViewModel(@NonNull Application application) {
@@ -52,10 +64,25 @@
 
     @Override
     public void findItems(int pageNumber, String query) {
+        if (isCategoryLoading()) {
+            // Side by side, the two loads could finish in either order, and the older category
+            // could have the last word.
+            loadQueued = true;
+            return;
+        }
+        loadSelectedCategory();
+    }
+
+    private boolean isCategoryLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    private void loadSelectedCategory() {
+        loadQueued = false;
         // The repository call runs on the io scheduler, and its results are handled on the main
         // thread; the subscription is held in disposables so it can be disposed with the view
         // model.
-        disposables.add(repository.loadTaskLists(featureId, selectedCategory)
+        currentLoad = repository.loadTaskLists(featureId, selectedCategory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -66,14 +93,34 @@
                     // Loading is one shot, so canLoadMore is cleared. The emitted value is not
                     // read; emptiness is judged from entriesList.
                     canLoadMore = false;
+                    if (startQueuedLoad()) {
+                        return;
+                    }
                     emptyListData.postValue(entriesList.size() == 0);
                     loadInProgress.postValue(false);
                     loadingListData.postValue(Resource.success(true));
                 }, throwable -> {
+                    if (startQueuedLoad()) {
+                        return;
+                    }
                     emptyListData.setValue(entriesList.size() == 0);
                     loadInProgress.postValue(false);
                     loadingListData.postValue(Resource.error("Invalid data"));
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Called when a load ends. Starts the queued load, if there is one, and returns true; the
+     * ended load must then publish no state, as the screen is still loading.
+     */
+    private boolean startQueuedLoad() {
+        currentLoad = null;
+        if (!loadQueued) {
+            return false;
+        }
+        loadSelectedCategory();
+        return true;
     }
 
 }
